In the rect-driven mode, placement only works when mSecond supplies a well-formed rect list. If the list holds more rects than there are regular children, indexing the regular child list throws. If a rect is inverted, with right left of left or bottom above top, the floored size goes negative and reaches the constraints as a negative limit, which probably fails. The child would also be placed at the wrong corner.

The wanted behaviour is that any rect list the provider returns lays out sensibly. Surplus rects should be ignored. An inverted rect should cover the same area as its normalised form.

In the non-zero mode, the measure policy first collects the regular children, meaning those whose parent data is not an OverlayMarker, into arrayList. It then invokes the mSecond action to get a list of Rect2 values. For each index i3 up to list2.size(), it reads the rect. If the rect is not null, it fetches arrayList.get(i3) and measures that child. The maximum width is the floor of right minus left and the maximum height is the floor of bottom minus top. The child is placed at the rounded left and top, packed into one long. The comment above the rect list states the contract openly: the rect list must be no longer than the regular child list. Nothing enforces that contract. The loop bound comes only from the rect list.

That leaves two gaps, both coming from the rect provider. First, if the provider returns three rects while only two regular children exist, the third pass calls arrayList.get(2) on a two-element list. The result is an IndexOutOfBoundsException in the middle of measurement. A rect provider is typically computed from some other state, such as text layout or hit regions, and can easily fall out of step with the children for a frame. A crash is a harsh response to that. Second, the size computation assumes right is at least left and bottom at least top. Take left 110.9 and right 10.4. The width limit becomes floor(-100.5), which is -101. That negative maximum goes into ConstraintsFactory.create, which most probably rejects a maximum below the minimum of 0. Even if it did not, the child would be placed at x 111, the right edge rather than the left.

For the count mismatch I want the loop to run over the shorter of the two lists. Rects past the last regular child have nothing to hold and are ignored. Regular children past the last rect stay unmeasured and unplaced, as they already do today when the rect list is shorter. That is existing behaviour, and I keep it. The initial capacity of arrayList2 then follows the same bound instead of list2.size(). That makes no difference to results. It only avoids reserving slots that can never be filled. A null rect list still leaves arrayList2 null, and the PairLambda still receives exactly what it received before in every case that did not crash.

I considered padding or throwing a clearer exception instead of ignoring the extra rects. Throwing keeps the crash. It only changes its message, and it does not help a provider that is briefly out of step. Padding has no meaning, because there is no child to measure. Ignoring the extras is the only option that lays out something sensible.

For inverted rects I read each axis by its smaller and larger edge. Left becomes min(left, right), right becomes max(left, right), and top and bottom are treated the same way. With left 110.9 and right 10.4, the new code sees left 10.4 and right 110.9. It measures with a width limit of floor(100.5), which is 100, and places at x 10. That is exactly what the well-formed rect gives today. Clamping the size to zero and keeping the stated left was the other option the code suggests. That would still place the child at the wrong corner and would throw away a perfectly usable area, so I prefer normalising. For a rect that is already well-formed, min and max return the original edges. The constraints and the packed offset come out bit for bit as they do now.

To keep the loop readable, I move the per-rect work into a private static helper that takes the child and the rect and returns the PlacedChild. A second small helper floors the extent between two edges. The null-rect check stays in the loop. A null rect still skips its child, and the child at that index is simply not measured, as before. The placedChild local and its separate null check go away, since the helper always returns a placed child for a non-null rect. The packing of the offset moves into the helper unchanged: left goes in the high 32 bits, and top, masked to 32 bits, goes in the low half. I carry its comment with the example along too, so left 10 and top -2 still pack to 0x0000000AFFFFFFFE.

Edge cases remain to consider. A NaN edge makes min and max NaN in Java. The difference is NaN, the floor is NaN, and the int cast gives 0. Math.round of NaN is also 0, so on the axis with the NaN edge such a rect measures with a zero limit at offset 0. Before, it did the same thing on the size side. An infinite right edge yields Integer.MAX_VALUE from the cast, just as it does now. After normalisation the extent can never be negative, so the helper never produces a negative limit. The overlay pass with mFirst and measureAll is untouched, and so is the reported layout size taken from maxWidth and maxHeight of the constraints.

The comments need to follow the code. The header comment gains a sentence saying that surplus rects are ignored and inverted rects are normalised. The comment above the rect list no longer claims a length requirement. Instead it says what happens on either side of a mismatch. The long comment on the floored size moves next to the helper and now states the normalising rule with its example.

A test should pin down four cases. First, three rects with two regular children lay out two placed children and do not throw. Second, one rect with two regular children places only the first, as today. Third, a rect with left 110.9, right 10.4, top 5.6 and bottom 0.2 measures its child with limits of 100 by 5 and places it at 10 and 0, the same as the rect with its edges swapped back. Fourth, a well-formed rect with a negative top still packs its offset with the masked low half.

@@ -2,7 +2,9 @@
  * Layout measure policy with two modes. Mode 0 passes a layout direction to a host view and
  * produces an empty 0 by 0 layout. Any other mode places regular children into rectangles supplied
  * by mSecond, measures overlay children with mFirst, and takes the maximum width and height of the
- * incoming constraints.
+ * incoming constraints. Rects beyond the number of regular children are ignored, and a rect whose
+ * edges are inverted is read by its smaller and larger edges, so it covers the same area as its
+ * normalised form.
  */
 package unnamed;
 
@@ -44,34 +46,19 @@
                         arrayList.add(obj3);
                     }
                 }
-                // Rect i belongs to the i-th regular child, so the rect list must be no longer
-                // than that list; a null rect list leaves arrayList2 null.
+                // Rect i belongs to the i-th regular child. Rects past the last regular child
+                // have no child to hold and are ignored, and regular children past the last rect
+                // are left unmeasured; a null rect list leaves arrayList2 null.
                 List list2 = (List) ((NoArgAction) obj2).invoke();
                 ArrayList arrayList2 = null;
                 if (list2 != null) {
-                    int size3 = list2.size();
-                    arrayList2 = new ArrayList(size3);
-                    int size4 = list2.size();
+                    int size4 = Math.min(list2.size(), arrayList.size());
+                    arrayList2 = new ArrayList(size4);
                     for (int i3 = 0; i3 < size4; i3++) {
                         Rect2 rect2 = (Rect2) list2.get(i3);
-                        PlacedChild placedChild = null;
-                        // A null rect skips its child. Otherwise the child's size limits come from
-                        // the floored rect size, and its position from the rounded corner: left
-                        // 10.4 and right 110.9 give a width limit of 100 and an x of 10.
+                        // A null rect skips its child.
                         if (rect2 != null) {
-                            float top = rect2.top;
-                            float left = rect2.left;
-                            MeasuredItem measured = ((MeasurableChild) arrayList.get(i3)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(rect2.right - left), 0, (int) (float) Math.floor(rect2.bottom - top), 5));
-                            // Masking top to 32 bits keeps a negative top from filling the high
-                            // half with sign bits; left 10 and top -2 pack to 0x0000000AFFFFFFFE.
-                            int round = Math.round(left);
-                            // left in the high 32 bits, top in the low 32 bits
-                            long j2 = Math.round(top) & 0xffffffffL | (long) round << 32;
-                            PackedOffset offset = new PackedOffset(j2);
-                            placedChild = new PlacedChild(measured, offset);
-                        }
-                        if (placedChild != null) {
-                            arrayList2.add(placedChild);
+                            arrayList2.add(placeInRect((MeasurableChild) arrayList.get(i3), rect2));
                         }
                     }
                 }
@@ -91,4 +78,28 @@
                 return measureContext.layout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), emptyLines, new PairLambda(29, arrayList2, measuredOverlays));
         }
     }
+
+    // Measures child inside rect and places it at the rect's rounded top-left corner. The size
+    // limits come from the floored rect size. Each axis is read by its smaller and larger edge, so
+    // left 110.9 and right 10.4 give a width limit of 100 and an x of 10, just as left 10.4 and
+    // right 110.9 do.
+    private static PlacedChild placeInRect(MeasurableChild child, Rect2 rect) {
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        MeasuredItem measured = child.measure(ConstraintsFactory.create(0, floorExtent(left, right), 0, floorExtent(top, bottom), 5));
+        // Masking top to 32 bits keeps a negative top from filling the high half with sign bits;
+        // left 10 and top -2 pack to 0x0000000AFFFFFFFE.
+        int round = Math.round(left);
+        // left in the high 32 bits, top in the low 32 bits
+        long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
+        return new PlacedChild(measured, new PackedOffset(packed));
+    }
+
+    // Floors the distance from start to end. Callers pass start no greater than end, so the
+    // result is never negative; a NaN distance casts to 0.
+    private static int floorExtent(float start, float end) {
+        return (int) (float) Math.floor(end - start);
+    }
 }
